The receipt detail screen has no way to load the receipt again once the first request has finished. After a network failure it stays stuck on ERROR, and after an edit it keeps showing stale data. Screens need to be able to reload the same receipt on demand.

Today the only path to a request runs through getReceiptDetailLiveData. It calls getReceiptDetail only when receiptDetailLiveData is still null, so the request goes out exactly once per ViewModel. The screen builds this ViewModel with ViewModelProvider and observes the getter with the receipt id. If that first call ends in onFailure or with a non-200 code, the fetch state is ERROR and there is nothing to call that would try again. Calling the getter a second time just returns the existing LiveData and sends nothing. The receipt id itself is not kept anywhere the ViewModel can reach again, except inside the reused param object.

I want a public refresh method that re-sends the request for the same receipt the LiveData was created for. I keep the id in a new mReceiptId field, set in the getter at the moment the LiveData is created. I don't read it back from mReceiptDetailParam, because this file only ever calls its setter, and I would rather not rely on a getter I have not confirmed. I also don't loosen the getter so that it re-fetches whenever it is called. Its comment promises that later calls send no request, and an observer re-subscribing after rotation should not trigger network traffic. An explicit call from the screen is the clearer trigger.

The refresh does nothing if the getter has never run, because there is no LiveData to post to and no id yet. Otherwise it goes through getReceiptDetail, so it posts LOADING first and then SUCCESS, EMPTY or ERROR, the same as the first load. New data lands in the same LiveData, so existing observers see it without re-subscribing. A refresh while a request is still in flight sends a second one, and both callbacks post; the last to arrive wins. I accept that for now. The header comment that says the request starts only on the first call has to be reworded.

For example, suppose the getter is called with "42" and the call fails. Today the state stays ERROR for good. With the change, a refresh sends id "42" again, and a 200 response whose body has status 200 and non-null data posts the detail and then SUCCESS. A test should pin three things: a refresh before the getter sends nothing, a refresh after the getter reuses the first id, and the getter itself still sends only once.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one receipt by id through the Retrofit Api, passing BaseApplication's token
  * and channel, and reports progress on the inherited fetch-state LiveData without an owner tag.
- * The request starts from the getter, only on the first call. The id is placed in a reused param
- * object, and the callback posts the detail and then SUCCESS. Null data gives EMPTY, and any other
+ * The request starts from the getter on its first call, and again on each refresh for the same
+ * id. The id is placed in a reused param object, and the callback posts the detail and then
+ * SUCCESS. Null data gives EMPTY, and any other
  * failure gives ERROR.
  */
 package com.jalmelin.cuslib.viewmodel;
@@ -39,9 +40,21 @@
     public LiveData<ReceiptDetailBean.ReceiptDetail> getReceiptDetailLiveData(String receipt_id) {
         if (receiptDetailLiveData == null) {
             receiptDetailLiveData = new MutableLiveData<>();
+            mReceiptId = receipt_id;
             getReceiptDetail(receipt_id);
         }
         return receiptDetailLiveData;
+    }
+
+    private String mReceiptId;
+
+    /**
+     * Sends the request again for the receipt the LiveData was created for, for example to retry
+     * after ERROR or to pick up changes. Does nothing before the getter has been called.
+     */
+    public void refreshReceiptDetail() {
+        if (receiptDetailLiveData == null) return;
+        getReceiptDetail(mReceiptId);
     }
 
     private ReceiptDetailParam mReceiptDetailParam;
